In multi-select mode the recent contacts list can show check marks on the wrong people. The marks belong to row numbers, so when the rows are replaced while something is selected, a mark stays at its old place and lands on whoever is there now, and later taps and deselections go wrong too. Check marks should stay with the contact through any reload. A contact selected while absent from the list should appear checked once it is listed, and a contact listed twice should show the same state in both rows. Deselecting a contact must always clear its mark.

The adapter keeps two records of what is chosen. selectedEntities is the caller's list of contacts, and selectedPositions is a private list of adapter positions that decides which check icon a row gets. The first describes people and the second describes places on the screen. They agree only as long as the rows never move, and nothing in the class guarantees that.

setRecentlies breaks the agreement. It clears recentlies, copies in the new entries and asks for a full redraw, but it does not touch selectedPositions. Any position recorded earlier now refers to whatever contact happens to sit there. The activity does call setRecentlies with a list it builds, and calls toggleMultiChoose separately, so a reload during multi-select is probably possible. Whether it happens in everyday use still has to be checked there.

Take recentlies holding A, B and C, with multi-select on. Tapping B, which sits at adapter position 2 because of the header, leaves selectedPositions as [2] and selectedEntities as [B]. Now setRecentlies brings D, A, B and C. Position 2 shows A, so A is drawn checked and B, now at position 3, is drawn unchecked. The caller's list still says B, so the screen and the data disagree.

Taps then make it worse. Tapping A finds position 2 in selectedPositions, takes the deselect branch and searches selectedEntities for A, which is not there. The mark disappears while B stays chosen with nothing on screen to show it. Tapping B instead finds no position 3, so B goes into selectedEntities a second time and uses up two of the nine places.

There is a second fault in the same bookkeeping that needs no reload. selectedPositions is a plain list, and both restoreSelections and selectUid append to it without looking for an existing entry. If the contact at position 1 is tapped and then passed to restoreSelections, the list becomes [1, 1]. deselectUid drops only the first match and stops, so contains(1) is still true when the row is rebound and the check mark survives the deselection.

deselectUid also carries a harder failure. It turns each stored position back into an index and reads recentlies at that index. With a stored position of 3 and a reload that leaves a single contact, it asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. All three symptoms come from the same choice: the selection is remembered by row when it is really about a contact.

So I want to remember uids instead. The uid is already the identity this class compares everywhere: the tap handler uses it to find the entity to drop, and selectUid and deselectUid take it as their argument. A HashSet of strings named selectedUids fits well, because adding a uid twice leaves one entry and a single removal is complete. The duplicate problem then goes away without any extra check.

I considered keeping positions and translating them inside setRecentlies: collect the uids of the selected rows, swap the contents, then work out the new positions. That repairs the reload, but it forgets a contact that is missing from one load and returns in the next, and it still needs a separate guard against duplicates. It also leaves the plus one and minus one conversions spread over several methods.

The other tempting route is to drop the second record and draw the icons from selectedEntities. I leave that alone because the two records are deliberately allowed to differ: toggleMultiChoose clears the drawn marks and does not touch the caller's list. The activity also calls selectUid and deselectUid itself, and whether it updates its own list before or after those calls would start to matter. Keeping a private set avoids depending on that order.

With uids, the first example comes out right. Tapping B stores B's uid. After D, A, B and C arrive, A is drawn unchecked at position 2 and B checked at position 3. Tapping A then selects A, and tapping B removes it from both records. In the duplicate example the set holds the uid once however often it is restored, so one deselectUid clears it and the row is redrawn without its mark.

Refreshing single rows needs a little thought, since the set no longer says where a contact is. A small private method, notifyUidChanged, walks recentlies and calls notifyItemChanged(i + 1) for every match, which keeps the header offset for refreshes in one place. It covers all matches on purpose: if a contact is listed twice, both rows now share one state, so both have to be redrawn. Tapping the second of them deselects the contact, where before it would have put the same person into selectedEntities again.

One difference is visible to callers. Today selectUid ignores a uid that has no row, and restoreSelections skips entities that are not in recentlies. Both will now remember such uids, and the mark shows when a later setRecentlies lists the contact. I think this is what a caller means by selecting someone, and deselectUid withdraws the uid again even while it has no row. Signatures stay as they are, so the activity's calls still compile.

The rest of the contract holds. restoreSelections still adds to what is already selected and still does nothing for a null or empty list. toggleMultiChoose still empties the drawn selection and leaves selectedEntities as it is. The limit of nine still counts selectedEntities, and message 1 still follows each tap that changes the selection. The comments that speak of positions, including the class description at the top, have to speak of uids instead, or they would mislead the next reader.

A test should pin the reload first: select B among A, B and C, replace the rows with D, A, B and C, and check that only B's row is bound with the selected icon. Next, tap a contact, restore it and deselect it once, expecting an unchecked row. Then shrink the list below a selected row and call deselectUid, expecting no exception. Finally, select an unlisted uid, load it and expect it checked, and list one contact twice and expect both rows to change together.

@@ -1,7 +1,7 @@
 /*
  * Lists recent contacts below a fixed header row, with an optional multi-select mode. Position 0
  * is the header, and each later position p shows recentlies[p-1]. Selection is tracked twice:
- * selectedPositions holds adapter positions for drawing check icons, and selectedEntities, a list
+ * selectedUids holds contact uids for drawing check icons, and selectedEntities, a list
  * shared with the caller, holds the chosen entities, capped at nine when a row is tapped. Clicks
  * report through the handler: 1000 just before the header opens the contacts screen for a result,
  * 1 after a selection change, and 100 with the entity in single mode. setRecentlies,
@@ -33,7 +33,9 @@
 import com.wangjing.utilslibrary.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系人
@@ -55,10 +57,10 @@
      */
     private List<ChatRecentlyEntity> selectedEntities;
     /**
-     * Adapter positions, not list indexes: an entry at recentlies index i is stored as i + 1
-     * because of the header.
-     */
-    private List<Integer> selectedPositions;
+     * Uids of the contacts drawn as checked, independent of where their rows are. A uid may be
+     * here without a row in recentlies; its check mark shows once setRecentlies lists the contact.
+     */
+    private Set<String> selectedUids;
     private ShareEntity shareEntity;
     private static final String TAG = "h";
 
@@ -71,7 +73,7 @@
         // caller's list.
         recentlies = new ArrayList<>();
         this.selectedEntities = selectedEntities;
-        selectedPositions = new ArrayList<>();
+        selectedUids = new HashSet<>();
         this.shareEntity = shareEntity;
     }
 
@@ -125,8 +127,8 @@
             // The header takes position 0, so position 3 reads recentlies[2].
             final ChatRecentlyEntity entity = recentlies.get(position - 1);
             if (multiChoose) {
-                // The check icon depends only on selectedPositions, not on selectedEntities.
-                if (selectedPositions.contains(position)) {
+                // The check icon depends only on selectedUids, not on selectedEntities.
+                if (selectedUids.contains(entity.getUid())) {
                     vholder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                 } else {
                     vholder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
@@ -143,13 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     if (multiChoose) {
-                        // Tapping a selected row drops its position and the first entity in the
-                        // shared list with the same uid.
-                        if (selectedPositions.contains(position)) {
-                            // The Integer cast makes remove work by value: remove((Integer) 3)
-                            // deletes the element 3, while remove(3) would delete the element at
-                            // index 3.
-                            selectedPositions.remove((Integer) position);
+                        // Tapping a selected row drops its uid and the first entity in the shared
+                        // list with the same uid. remove returns true only if the uid was selected.
+                        if (selectedUids.remove(entity.getUid())) {
                             for (int i = 0; i < selectedEntities.size(); i++) {
                                 if (selectedEntities.get(i).getUid().equals(entity.getUid())) {
                                     selectedEntities.remove(i);
@@ -164,13 +162,13 @@
                                 Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                selectedPositions.add(position);
+                                selectedUids.add(entity.getUid());
                                 selectedEntities.add(entity);
                             }
                         }
-                        // Only this row is rebound to flip its icon, and then message 1 tells the
-                        // owner the selection changed.
-                        notifyItemChanged(position);
+                        // Only the rows of this contact are rebound to flip their icon, and then
+                        // message 1 tells the owner the selection changed.
+                        notifyUidChanged(entity.getUid());
                         handler.sendEmptyMessage(1);
                     } else {
                         // In single mode the tapped entity goes to the handler as message 100.
@@ -187,7 +185,8 @@
 
     public void setRecentlies(List<ChatRecentlyEntity> recentlies) {
         // A null argument is ignored and keeps the current rows; otherwise the contents are
-        // replaced and every row is redrawn.
+        // replaced and every row is redrawn. selectedUids is kept, so check marks follow their
+        // contacts to the new rows.
         if (recentlies != null) {
             this.recentlies.clear();
             this.recentlies.addAll(recentlies);
@@ -198,7 +197,7 @@
     public void toggleMultiChoose() {
         multiChoose = !multiChoose;
         // Switching mode clears the drawn check marks, but selectedEntities is left as it is.
-        selectedPositions.clear();
+        selectedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -207,55 +206,40 @@
     }
 
     public void deselectUid(String uid) {
-        int position = -1;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // Positions of 0 or less are skipped, so the header position never indexes recentlies;
-            // the others map back with - 1.
-            if (selectedPositions.get(i) > 0) {
-                if (uid.equals(recentlies.get(selectedPositions.get(i) - 1).getUid())) {
-                    position = selectedPositions.get(i);
-                    // Here i is an int, so this removes by index. Only the first matching position
-                    // is dropped.
-                    selectedPositions.remove(i);
-                    break;
-                }
-            }
-        }
-        // If the uid matched no selected row, nothing is refreshed.
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // If the uid was not selected, nothing is refreshed.
+        if (selectedUids.remove(uid)) {
+            notifyUidChanged(uid);
         }
     }
 
     public void restoreSelections(List<ChatRecentlyEntity> entities) {
-        // Each recent contact whose uid appears in entities gets its adapter position (index + 1)
-        // added. Existing positions are kept, and a null or empty argument does nothing.
+        // The uid of every given contact is added, whether or not it has a row right now. Uids
+        // selected before are kept, and a null or empty argument does nothing.
         if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < recentlies.size(); i++) {
-                for (int j = 0; j < entities.size(); j++) {
-                    if (recentlies.get(i).getUid().equals(entities.get(j).getUid())) {
-                        selectedPositions.add(i + 1);
-                        break;
-                    }
-                }
+            for (ChatRecentlyEntity entity : entities) {
+                selectedUids.add(entity.getUid());
             }
             notifyDataSetChanged();
         }
     }
 
     public void selectUid(String uid) {
-        int position = -1;
+        // A uid without a row is remembered too, and is drawn as checked once the contact is
+        // listed. A uid that is already selected needs no refresh.
+        if (selectedUids.add(uid)) {
+            notifyUidChanged(uid);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the contact with this uid; without such a row nothing happens.
+     */
+    private void notifyUidChanged(String uid) {
         for (int i = 0; i < recentlies.size(); i++) {
             if (uid.equals(recentlies.get(i).getUid())) {
-                // The + 1 converts the list index to the adapter position after the header; a uid
-                // not in the list leaves position at -1, so nothing changes.
-                position = i + 1;
-                break;
+                // The + 1 converts the list index to the adapter position after the header.
+                notifyItemChanged(i + 1);
             }
-        }
-        if (position >= 0) {
-            selectedPositions.add(position);
-            notifyItemChanged(position);
         }
     }
 
